The market details for a base and quote coin depend on both coins reporting the same number of results in the same order. If one coin skips Loading or reports a refreshed balance, the combined stream can fall back to Loading and end there, even though both balances have arrived.

The combined stream should always reflect the newest result of each coin, and it should run until both coins are finished. It should report an error without waiting for the other coin's next result, report Complete once both coins are complete, and not repeat an unchanged state.

`getMarketAssetDetails` joins the two coin flows with `zip`, which matches results by position: the first base result with the first quote result, the second with the second. That is only right if both coins emit the same sequence of states. Nothing in this function guarantees that, and a pair that fits no branch falls through to Loading. The comment even names Success with Complete as such a pair. `zip` also ends with the shorter flow, so a misaligned Loading can be the last thing the caller receives.

Suppose the base coin emits Loading, Success, Complete, while the quote coin emits only Success, Complete. Today the pairs are Loading with Success and Success with Complete. Both give Loading, and then the flow ends, so the balances never appear although both were loaded. Now suppose the quote coin emits Loading, Success A, Success B, Complete against the same base sequence. Today the output is Loading, Success with A, and then Loading, because the base Complete is paired with Success B. B is lost, and so is the final Complete.

The function needs the latest state of each side, which is what `combine` provides. It emits when either side changes, after both have reported once, and it ends only when both flows have ended. Swapping the operator alone is not enough, though. When the base coin moves from Success to Complete while the quote coin is still on Success, a plain `combine` would see Complete with Success and drop back to Loading. Complete therefore has to be separate from the coin's last real result. I could pad the shorter sequence and keep `zip`, but positions would still carry no meaning, so a refresh would stay misaligned.

I keep a small `CoinProgress` per coin, with the latest result and an `isComplete` flag. `trackProgress` builds it with `runningReduce`: when a Complete arrives, the previous result stays and only the flag changes, while any other result replaces the progress. If Complete is the very first thing a coin reports, there is nothing earlier to keep, so Complete itself is the latest result and pairing it with Success still gives Loading. A later Loading or Success after Complete clears the flag, so a coin that starts again is treated as active.

The order of the branches has to change with this. Because a completed coin keeps its last Success, two completed coins would match the Success branch, so the test for both flags must come first. An error also survives its own coin's Complete: a failed base coin that completes while the quote coin is still working keeps yielding Error, and Complete follows only when both coins are complete.

`combine` emits more often than `zip`, so unchanged states would repeat, for example Loading when only one coin has succeeded, or the same Error when the other coin moves on. `distinctUntilChanged` with `isRepeat` drops these. It compares Success by data and message, and Error by type and message. The data comparison relies on `MarketBalanceDetails` and `AssetDetails` having value equality, which is probably so for entities but should be checked. If they lack it, the cost is a redundant identical Success and no wrong state. Distinct errors from the two coins can still both be reported, one after the other.

With the new lines, the first example gives Loading, Success and Complete. The second gives Loading, Success with A, Success with B and Complete, provided that the base Success arrives before B. If B comes first, A is legitimately skipped, since it is no longer the quote coin's latest result. `SpotTradeViewModel` passes the two symbols and consumes the returned flow, so the signature stays as it is. I give the combined flow an explicit type, because the `when` no longer takes its expected type from the return statement.

Tests should pin both examples with controlled flows, including one where the base coin completes before the quote coin succeeds. They should also cover an error on one side while the other is still Loading, which must arrive once and at once, and an error followed by Complete on both sides. Finally, a coin that ends without ever reporting Complete must not lead to a combined Complete.

@@ -1,8 +1,8 @@
 /*
- * Combines the asset details of a market's base and quote coins into one stream of results. Two
- * flows from getAssetDetailsUseCase are paired with zip, so the nth base result is matched with
- * the nth quote result. The combined flow ends as soon as the shorter of the two ends. Each pair
- * is folded into a single DataResult of MarketBalanceDetails.
+ * Combines the asset details of a market's base and quote coins into one stream of results. The
+ * latest result of each coin is used, so the two flows from getAssetDetailsUseCase may report a
+ * different number of results at a different pace. The combined flow ends when both have ended.
+ * Each pair is folded into a single DataResult of MarketBalanceDetails.
  */
 package com.cytario.services.pro.assets.domain.usecase.mainWallet
 
@@ -11,21 +11,29 @@
 import com.cytario.services.pro.assets.domain.entity.asset.MarketBalanceDetails
 import com.cytario.services.pro.assets.domain.entity.assetDetail.AssetDetails
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import javax.inject.Inject
 
 class GetMarketAssetDetailsUseCase @Inject constructor(
     private val getAssetDetailsUseCase: GetAssetDetailsUseCase
 ) {
     fun getMarketAssetDetails(baseCoinSymbol: String, quoteCoinSymbol: String): Flow<DataResult<MarketBalanceDetails>> {
-        val baseCoinFlow = getAssetDetailsUseCase(baseCoinSymbol)
-        val quoteCoinFlow = getAssetDetailsUseCase(quoteCoinSymbol)
-        // zip waits for a value from both sides before it emits, so a fast flow is held back by
-        // the slower one.
-        return baseCoinFlow.zip(quoteCoinFlow) { result1, result2 ->
+        val baseCoinFlow = getAssetDetailsUseCase(baseCoinSymbol).trackProgress()
+        val quoteCoinFlow = getAssetDetailsUseCase(quoteCoinSymbol).trackProgress()
+        // combine emits on a change of either side, once both sides have reported something.
+        val marketFlow: Flow<DataResult<MarketBalanceDetails>> = baseCoinFlow.combine(quoteCoinFlow) { base, quote ->
+            val result1 = base.latest
+            val result2 = quote.latest
             when {
-                // A pair that matches none of the branches falls through to Loading. Examples are
-                // Success with Loading, or Success with Complete.
+                // Complete is returned only when both flows report Complete. This comes first
+                // because a completed coin still holds its last result.
+                base.isComplete && quote.isComplete -> DataResult.Complete<MarketBalanceDetails>()
+
+                // A pair that matches none of the branches falls through to Loading. An example is
+                // Success with Loading.
                 result1 is DataResult.Success && result2 is DataResult.Success -> {
                     // The message comes only from the base coin's result, and the quote result's
                     // message is dropped. The data is cast to nullable AssetDetails, so a null
@@ -39,9 +47,7 @@
                     )
                 }
 
-                // Complete is returned only when both flows report Complete.
-                result1 is DataResult.Complete && result2 is DataResult.Complete -> DataResult.Complete<MarketBalanceDetails>()
-                // An error on either side wins over the other side's state. For example, a base
+                // An error on either side wins until both flows are complete. For example, a base
                 // Success paired with a quote Error still yields Error. statusCode is always set
                 // to -1.
                 result1 is DataResult.Error || result2 is DataResult.Error -> DataResult.Error(
@@ -63,5 +69,24 @@
                 else -> DataResult.Loading<MarketBalanceDetails>()
             }
         }
+        return marketFlow.distinctUntilChanged(::isRepeat)
     }
+
+    // Complete carries no data, so it only sets the flag and the coin's previous result is kept.
+    private fun <R : DataResult<*>> Flow<R>.trackProgress(): Flow<CoinProgress<R>> =
+        map { CoinProgress(it, isComplete = it is DataResult.Complete<*>) }
+            .runningReduce { previous, current ->
+                if (current.isComplete) CoinProgress(previous.latest, isComplete = true) else current
+            }
+
+    // A change on one side often leaves the market's state as it was.
+    private fun isRepeat(old: DataResult<MarketBalanceDetails>, new: DataResult<MarketBalanceDetails>): Boolean =
+        when {
+            old is DataResult.Loading && new is DataResult.Loading -> true
+            old is DataResult.Success && new is DataResult.Success -> old.data == new.data && old.message == new.message
+            old is DataResult.Error && new is DataResult.Error -> old.type == new.type && old.message == new.message
+            else -> false
+        }
+
+    private class CoinProgress<R>(val latest: R, val isComplete: Boolean)
 }
